The filter dialog tests only partly check what the dialog reopens with. After the first Apply they count one token in the first field and ignore the second field. After clearing, only the first field is checked. After Reset, nothing checks the fields at all. Nothing covers choosing tokens in another order, applying an unchanged dialog, or a typed value surviving Apply and Reset.

The tests should pin down exactly which tokens each field holds every time the dialog reopens. That matters because a stale or wrong token silently narrows the product list for the user.

The products screen's filter dialog is driven in the tests through three local helpers. `openFilters` clicks `btnShowFilter`, idles, and finds the `FiltriDialog` by its tag. `tokens` reaches the `FilterCompletionView` of a category by its position among the children of `layoutFilters`. `afterClick` presses Apply or Reset, proves the list's adapter was replaced, and returns the enabled rows' codes.

`filtersNarrowTheListAndCanBeRemovedAgain` uses these helpers to check the list after each Apply or Reset. Its checks on the dialog's own state are much thinner.

After the first Apply with Elettrico in category 0 and Hobby in category 1, it reopens the dialog and asserts `tokens(d, 0).getObjects().size()` is 1. That passes whenever the first field holds any single token. A dialog that reopened with Hobby in the first field, or with Manuale, would satisfy it. The second field is not looked at, although the comment above says the dialog opens again with the tokens chosen.

After the fields are cleared and Apply shows all eight products, the test reopens the dialog and checks only that category 0 has zero tokens. Category 1 could still hold Hobby and the assertion would not notice. The list itself would have shown the difference on the earlier Apply, but the reopened dialog is a separate piece of state.

The Reset step is the weakest. The test applies Manuale, reopens the dialog, presses Reset and checks the count is eight. It never verifies that Manuale was really in the dialog before Reset. It also never verifies that the fields are empty afterwards. A Reset that rebuilt the full list but left the token in its field would pass. The user would then be surprised the next time they pressed Apply.

The dialog's state on reopening is what a user acts on, so I want each reopening to state exactly what each field holds. I'll add a small helper, `assertTokens`, that compares `getObjects().toString()` with an expected text such as "[Elettrico]" or "[]". The existing `aValueTypedOutsideTheSuggestionsBecomesItsToken` test already compares `t.getObjects().toString()` with "[Batteria]". So the token list's text form is already relied upon, and I am not assuming anything new about the view.

Comparing text is stronger than comparing a size: it checks the values and their order as well as the count. Replacing the first size assertion with `assertTokens(d, 0, "[Elettrico]")` and `assertTokens(d, 1, "[Hobby]")` therefore tightens the check rather than loosening it. The same goes for replacing the category-0 emptiness check with both fields asserted as "[]".

In the first test, the size check on category 0 becomes two exact checks: Elettrico in the first field and Hobby in the second. Under the present lines, a reopened dialog holding, say, "[Hobby]" in category 0 gives size 1 and passes. Under the new lines it fails with the expected "[Elettrico]" shown against the actual text. After the clear-and-Apply step, both fields must read "[]".

Before Reset, the dialog must show "[Manuale]" in category 0 and nothing in category 1. After Reset, I reopen the dialog, require both fields empty, and press Apply once more. The eight products must stay. This is the observable promise of Reset: the next Apply does not bring the old filter back.

Two new tests cover cases the existing ones leave open. The first chooses the same pair the other way round, Hobby in category 1 before Elettrico in category 0, and expects the same "[A001, B001]". Since the first test already establishes that the two tokens narrow the list together, the order of choosing should not matter. It then reopens the dialog, checks both fields, and applies without touching anything. The result must again be "[A001, B001]", and `afterClick` must still see a new adapter. That shows an unchanged Apply rebuilds the same list rather than dropping the filter.

The second new test extends the typed-token case. The existing test stops once "Batteria" becomes a token and never applies it. I repeat the same typing, including waiting with `AppHarness.until` until no suggestion is offered. Then I apply, reopen, and require "[Batteria]" in category 0 and "[]" in category 1. Reset must then bring all eight products back, and a further reopening must show the first field empty. I deliberately do not assert which products the typed value leaves. Nothing in the fixtures I rely on says which products, if any, carry that value, and the point is the token's life cycle, not the match.

I also add a short test for Reset on a dialog with nothing applied. A fresh dialog has empty fields, and Reset still rebuilds the list with all eight products. This pins down that Reset is safe as a no-op and does not depend on a filter having been applied first.

All new tests start like the existing filter tests: `start("C0001")`, `cv.articlesButton.performClick()`, idle. That way the full product list is showing before the dialog opens, and the counts of eight are consistent with what `filtersNarrowTheListAndCanBeRemovedAgain` already asserts after clearing and after Reset. I keep the lambda in the typed-token test capturing a final local, as the existing test does. I reuse `afterClick` everywhere so the adapter-replacement check comes along for free.

An alternative would be to read each `FilterCompletionView` directly in every test, as the typed-token test does. Repeating `tokens(d, n).getObjects().toString()` in a dozen places is noisy, though, and it hides the intent. A helper named for what it asserts keeps each reopening to one line per category.

I also considered combining a search with a filter. The existing tests only ever filter from the full list shown by `articlesButton`, and I do not know whether a filter applies within a search result. I leave that out rather than guess an outcome.

The file's opening comment lists what the local helpers do: codes, opening the dialog, reaching token fields, and running SQL. With the new helper that sentence is incomplete, so I extend it to say the helpers also compare the tokens the fields hold. The comment in the first test that says "The applied token is still there" becomes plural, since both categories are now checked.

Nothing outside the test file changes. No existing assertion is weakened, and the production code is exercised only through the same clicks and helpers as before.

@@ -3,7 +3,8 @@
  * editing a row's quantity, discounts, price list, gift and consignment, the detail line, and
  * adding to the cart. Each test starts through OrdersHarness, drives rows built fresh from the
  * list's adapter, then reads the orders database to check what the screen wrote. Local helpers
- * list the enabled rows' codes, open the filter dialog and reach its token fields, and run SQL
+ * list the enabled rows' codes, open the filter dialog, reach its token fields and compare the
+ * tokens they hold, and run SQL
  * straight on a downloaded database to set up an edge case. Expected totals are rebuilt in the
  * assertions by multiplying the price by one minus each discount in turn.
  */
@@ -89,6 +90,12 @@
                 .getChildAt(category).findViewById(R.id.multiComplete);
     }
 
+    private static void assertTokens(FiltriDialog d, int category, String expected) {
+        // The tokens are compared as the list's text, so which values are held and their order are
+        // checked, not only how many there are.
+        assertEquals(expected, tokens(d, category).getObjects().toString());
+    }
+
     private static List<String> afterClick(CenterView cv, FiltriDialog d, int button) {
         // The adapter is captured before the click so that assertNotSame can prove Apply or Reset
         // rebuilt the list rather than leaving the old one.
@@ -114,8 +121,9 @@
 
         // the dialog opens again with the tokens chosen; Apply without them lifts the filter
         d = openFilters(cv);
-        // The applied token is still there when the dialog reopens.
-        assertEquals(1, tokens(d, 0).getObjects().size());
+        // The applied tokens are still there when the dialog reopens, each in its own category.
+        assertTokens(d, 0, "[Elettrico]");
+        assertTokens(d, 1, "[Hobby]");
         tokens(d, 0).clear();
         tokens(d, 1).clear();
         AppHarness.idle();
@@ -123,13 +131,55 @@
         assertEquals(8, afterClick(cv, d, R.id.btnApply).size());
 
         d = openFilters(cv);
-        assertEquals(0, tokens(d, 0).getObjects().size());
+        assertTokens(d, 0, "[]");
+        assertTokens(d, 1, "[]");
         tokens(d, 0).addObject("Manuale");
         AppHarness.idle();
         // A different single value gives a different pair, so the earlier filter is not kept.
         assertEquals("[A003, B002]", afterClick(cv, d, R.id.btnApply).toString());
         d = openFilters(cv);
+        assertTokens(d, 0, "[Manuale]");
+        assertTokens(d, 1, "[]");
         // Reset brings back the full list while a filter is applied.
+        assertEquals(8, afterClick(cv, d, R.id.btnReset).size());
+
+        // Reset also empties the fields, so the dialog reopens without Manuale and Apply keeps
+        // every product.
+        d = openFilters(cv);
+        assertTokens(d, 0, "[]");
+        assertTokens(d, 1, "[]");
+        assertEquals(8, afterClick(cv, d, R.id.btnApply).size());
+    }
+
+    @Test
+    public void tokensChosenInEitherOrderGiveTheSameList() throws Exception {
+        CenterView cv = start("C0001");
+        cv.articlesButton.performClick();
+        AppHarness.idle();
+        FiltriDialog d = openFilters(cv);
+        // The same pair as in the test above, chosen the other way round: Uso first, then
+        // Alimentazione.
+        tokens(d, 1).addObject("Hobby");
+        tokens(d, 0).addObject("Elettrico");
+        AppHarness.idle();
+        assertEquals("[A001, B001]", afterClick(cv, d, R.id.btnApply).toString());
+
+        // Applying again without touching the fields rebuilds the list with the same two products.
+        d = openFilters(cv);
+        assertTokens(d, 0, "[Elettrico]");
+        assertTokens(d, 1, "[Hobby]");
+        assertEquals("[A001, B001]", afterClick(cv, d, R.id.btnApply).toString());
+    }
+
+    @Test
+    public void resetWithoutAFilterKeepsEveryProduct() throws Exception {
+        CenterView cv = start("C0001");
+        cv.articlesButton.performClick();
+        AppHarness.idle();
+        FiltriDialog d = openFilters(cv);
+        // A fresh dialog has no tokens, and Reset on it still rebuilds the full list.
+        assertTokens(d, 0, "[]");
+        assertTokens(d, 1, "[]");
         assertEquals(8, afterClick(cv, d, R.id.btnReset).size());
     }
 
@@ -147,6 +197,31 @@
         t.append(",");
         AppHarness.idle();
         assertEquals("[Batteria]", t.getObjects().toString());
+    }
+
+    @Test
+    public void aTypedTokenIsKeptOnceAppliedAndResetRemovesIt() throws Exception {
+        CenterView cv = start("C0001");
+        cv.articlesButton.performClick();
+        AppHarness.idle();
+        FiltriDialog d = openFilters(cv);
+        final FilterCompletionView t = tokens(d, 0);
+        t.append("Batteria");
+        AppHarness.until("no value is suggested", () -> t.getAdapter().getCount() == 0);
+        t.append(",");
+        AppHarness.idle();
+        // Apply rebuilds the list with the typed value; which products it leaves is not the point
+        // here.
+        afterClick(cv, d, R.id.btnApply);
+
+        // The typed token comes back like a chosen one when the dialog reopens.
+        d = openFilters(cv);
+        assertTokens(d, 0, "[Batteria]");
+        assertTokens(d, 1, "[]");
+        // Reset drops it, and the next opening starts with empty fields.
+        assertEquals(8, afterClick(cv, d, R.id.btnReset).size());
+        d = openFilters(cv);
+        assertTokens(d, 0, "[]");
     }
 
     /** Runs a statement on one of the app's databases, as a new download of it would leave it. */
